The keypad tests check only a few keys in the first category: key 5's sound and display image, and keys 1 and 3 in passing. A wrong mapping on any other key, such as two keys swapped or a wrong sound or picture, would go unnoticed. Every key's item should be checked.

Today keypadShowsAndSoundsTheItem taps imageView5 and checks that animals5 plays and that imageDisplay shows anim5. Other tests touch imageView1 and imageView3 only for their sounds. Nothing checks the other keys, or that each key shows its own picture. Each key probably maps to its item through an index, since key 5 is called "key 4" in another test. So an off-by-one or a swapped entry in that table would pass the current suite unless it happened to hit key 5 or the sounds of keys 1 and 3.

I want one test that walks all nine keys of category 1. Before each tap it clears the played-sound log, then it asserts that the expected raw sound played and the expected drawable is on imageDisplay. Clearing first matters. wasResourcePlayed only asks whether a sound was ever played, so without it a later key that wrongly replayed an earlier sound would still pass. I put the key ids, sounds and images in three parallel static arrays next to RING_MS, so the loop stays short and the index pairing is plain to see. Writing nine copies of the single-key test would hide that pairing and bloat the file.

The resource names follow the pattern already in use: animals1, animals3 and animals5 for sounds, and anim5 for the display image. I assume animals1 to animals9 and anim1 to anim9 all exist. That is probably so, because category 1 has nine keys like the car category, which has car_btn_1 to car_btn_9. It still has to be checked when the test compiles. Each tap also adds a particle burst, but this test makes no particle assertions, so the growing count does not matter.

Here is an example. Suppose key 7 wrongly played animals6. Today nothing taps imageView7, so the suite passes. With the new test, the log is cleared before the seventh tap, wasResourcePlayed(R.raw.animals7) returns false, and the test fails at index 6. In the same way, if imageView2 showed anim3, the display assertion would expect anim2 and report a mismatch.

@@ -75,6 +75,16 @@
     }
 
     private static final int RING_MS = 1500;
+    /** The nine keypad keys, and category 1's sound and display image for each, in key order. */
+    private static final int[] KEYS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9};
+    private static final int[] ANIMAL_SOUNDS = {R.raw.animals1, R.raw.animals2, R.raw.animals3,
+            R.raw.animals4, R.raw.animals5, R.raw.animals6, R.raw.animals7, R.raw.animals8,
+            R.raw.animals9};
+    private static final int[] ANIMAL_IMAGES = {R.drawable.anim1, R.drawable.anim2, R.drawable.anim3,
+            R.drawable.anim4, R.drawable.anim5, R.drawable.anim6, R.drawable.anim7, R.drawable.anim8,
+            R.drawable.anim9};
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity a;
@@ -205,6 +215,18 @@
         // The burst is expected to end within 1000 ms, its view removed when the animator ends.
         idle(1000);
         assertEquals(0, particles());
+    }
+
+    @Test
+    public void everyKeyInCategoryOneShowsAndSoundsItsOwnItem() {
+        openPhone();
+        for (int i = 0; i < KEYS.length; i++) {
+            // Cleared before each tap so a key replaying an earlier key's sound is caught.
+            sounds().clearPlayed();
+            tap(KEYS[i]);
+            assertTrue(sounds().wasResourcePlayed(ANIMAL_SOUNDS[i]));
+            assertEquals(ANIMAL_IMAGES[i], shown(view(R.id.imageDisplay)));
+        }
     }
 
     @Test
